Publishing the summary counts is currently all or nothing: every organization goes out on each run. If one organization's figures need refreshing, everyone else's counts are recomputed and pushed again as well. We want to be able to publish today's counts for a single organization chosen by its id. An id that matches no organization should publish nothing and say so in the log. The full run must behave as it does now.

submitTj takes no argument and starts by loading every org through bisInspAllDao.findOrgMsg(). What follows works on that whole list, so a caller has no way to narrow a run. Refreshing one org therefore means redoing the counts for all of them and sending subscribers messages for orgs nobody asked about. The publishing work itself doesn't care how many orgs it is given; the only thing tying it to all of them is that first line, which fetches the list inside the method.

So I split at that line. The existing body becomes a private publishTj that receives the org list, and submitTj shrinks to passing it the result of findOrgMsg(). A new public submitTjByOrg filters the same list down to the requested id and hands over what is left. Both entry points then share one way of building and sending messages, so a single-org message can't drift from the one the full run sends. I prefer this to an optional id on submitTj where null means everyone, because a caller that loses its id by accident would then trigger a full broadcast.

The existing comment says the user-line stats are loaded once with a null filter and matched by orgId afterwards. Passing the id to that query might save some work, but I only know what null does there, and what another value means still has to be checked in the DAO. I leave the query as it is, so a single-org run still reads all user-line rows; that is acceptable for something run on demand. I compare ids through String.valueOf, which lets the new method accept plain text whatever type getOrgId returns. The comparison is exact: case and surrounding spaces count.

Take orgs with ids "A1" and "B2". Today the only choice is submitTj(), which processes both. With the change, submitTj() still processes both in the order findOrgMsg() returns them, while submitTjByOrg("B2") hands over a list holding only B2. submitTjByOrg("C3") finds no match, logs a warning containing C3 and returns before any counting starts. A null id matches nothing either, since equals(null) is false, so it ends in the same warning. An org that exists but has null counts for today is still skipped, as the comment on the shared method describes. The start time is still taken after the org list is loaded, so the measured duration covers the same work as before.

A test should use a mocked DAO returning two orgs and check that the single-org call asks for counts for the chosen id only, that an unknown id and a null id never reach countSysMsg, and that submitTj() still asks for both. The existing test for this class calls initData, calMileage, delTempDoc and delTempLog, and none of those signatures are affected. The new method gets no schedule, because it only makes sense when someone supplies an id.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,13 +55,38 @@
 	private String docxPath;
 
 	/**
-	 * Loads the user-line stats for all orgs once, with a null filter, and then matches them to
-	 * each org by orgId. An org whose counts for today come back null is skipped and nothing is
-	 * published for it. Values become strings through "" + x, so a null count is sent as the text
-	 * "null".
+	 * Publishes today's counts for every org.
 	 */
 	public void submitTj() {
-		List<OrgDto> orgDtoList = bisInspAllDao.findOrgMsg();
+		publishTj(bisInspAllDao.findOrgMsg());
+	}
+
+	/**
+	 * Publishes today's counts for one org only, so its figures can be refreshed without sending
+	 * those of all the others again. Ids are compared as text. An unknown or null orgId matches no
+	 * org, in which case a warning is logged and nothing is published.
+	 */
+	public void submitTjByOrg(String orgId) {
+		List<OrgDto> matched = new ArrayList<OrgDto>();
+		for (OrgDto orgDto : bisInspAllDao.findOrgMsg()) {
+			if (String.valueOf(orgDto.getOrgId()).equals(orgId)) {
+				matched.add(orgDto);
+			}
+		}
+		if (matched.isEmpty()) {
+			logger.warn("未找到机构,不推送数据:" + orgId);
+			return;
+		}
+		publishTj(matched);
+	}
+
+	/**
+	 * Loads the user-line stats for all orgs once, with a null filter, and then matches them to
+	 * each given org by orgId. An org whose counts for today come back null is skipped and nothing
+	 * is published for it. Values become strings through "" + x, so a null count is sent as the
+	 * text "null".
+	 */
+	private void publishTj(List<OrgDto> orgDtoList) {
 		long time = System.currentTimeMillis();
 		String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		Map<String, String> userMap = new HashMap<String, String>();
